The new-group screen accepts any non-empty text as the group name. A name made only of spaces or line breaks is sent on to the participant step unchanged, and so are leading and trailing blanks. When the field is empty, pressing the save command does nothing at all, and the user is not told why. The name should be tidied before it is used: surrounding blanks removed, and inner runs of whitespace or line breaks turned into single spaces. A blank name should be refused with a visible message under the input, and focus should return to the field.

Today the save branch of handleCommand reads nameInput.editor.getContent() and accepts the text only when it is non-null and its length is greater than zero. If the text passes, it goes straight into the GroupEditScreen constructor. If it fails, the branch does nothing. There is no message and no change of focus, so the user only sees that the command seemed to be ignored.

That check has two holes. First, length() > 0 counts whitespace. A name of three spaces has length 3 and passes, so the group moves on to the participant step with a blank title. Second, whatever the user typed is forwarded as is. "  Team\nLunch  " reaches GroupEditScreen with its leading blanks, trailing blanks and embedded line break intact. A group title is one line of text, so a line break in it is almost certainly an accident of the input widget and not something the user wants.

The silent failure is a weakness of its own. The comment above the condition says a null or empty name keeps the user on this screen, and it does. But on a small device the hint text at the top is easy to miss, and nothing tells the user what is wrong. The screen already stacks simple LinkTextItem labels in its container: the hint, and the photo status label whose text onResult sets. An inline message under the field is the natural way to explain a refusal here.

I plan three pieces. The first is a normalisation step that turns the raw content into a clean name. The second is a validation step that returns either a message or null. The third is a small routine that puts a message into a dedicated error label, or clears it, and asks for a new layout. The save branch then normalises, validates, shows the error and refocuses the input on failure. On success it clears any earlier error and opens GroupEditScreen with the cleaned name.

For normalisation I collapse each run of characters at or below the space character into a single space, and I drop such runs at the start and end entirely. The comparison c <= ' ' covers space, tab, carriage return, line feed and the other control characters in one test. It also avoids relying on Character helpers, which may be missing on the limited Java profile this code targets. StringBuffer, charAt and length are all safe there. I keep a pendingSpace flag that is raised only when the buffer already holds something, and I emit the space only when the next visible character arrives. Leading whitespace is therefore never written, trailing whitespace is never flushed, and no separate trim is needed. A null content becomes an empty string, so validation never has to deal with null.

I keep validation separate from normalisation, even though today it has a single rule. The save branch then reads as "clean, check, act", and any later rule has one obvious home. The rule is that a name that is empty after normalisation is refused with "Enter a name for the group". I write the message as a plain English literal, because the screen already does that with "Photo selected: " in onResult. I have no string index in LangResources that I know carries this text, and picking an unverified index could show the wrong sentence.

I considered adding a maximum length as well. The constructor passes several numeric arguments to TextInputField2 that probably include some limit, but I cannot tell which argument means what. Any cap I invented could conflict with what the server accepts for a group subject. I leave length alone and only refuse what is clearly wrong: a name with no visible characters.

The error label is a new LinkTextItem added to the container straight after nameInput. It sits directly below the field it refers to. It uses the same titleFont as the hint, with a red colour held in a constant next to titleFont, and it starts with empty text. Like the hint, it is anchored top-right when DeviceInfo2.isRtlLanguage() is true, so right-to-left users see it aligned with the rest of the form. It is inserted before photoStatus, so the photo status keeps its place at the bottom of the container.

The refresh routine treats null as "clear". It sets the label text and calls requestLayout(), the same pairing onResult uses after changing photoStatus. On failure the save branch also calls setFocus2(nameInput), which the constructor already uses. If the user had moved focus elsewhere, the cursor lands back where the fix has to be made.

On success the error is cleared before the next screen is created. Otherwise a user who first pressed save on an empty field, then typed a name and continued, would find the stale message still showing when they came back from GroupEditScreen via its back path. GroupEditScreen still receives the same this, parentScreen, members and selectedPhoto arguments as before. Only the name argument is now the cleaned one.

Two examples show the difference. With the content "   ", the current code sees length 3, opens GroupEditScreen and passes "   " as the name. The new code normalises it to "", validation returns the message, the label shows "Enter a name for the group", focus returns to the input, and no screen change happens. With the content "  Team\nLunch  ", the current code forwards it unchanged. The new code produces "Team Lunch": the leading blanks are dropped, the line break becomes one space, the trailing blanks are never flushed, and that string goes to GroupEditScreen. A plain "Friends" passes through both versions identically.

Some edge cases I leave as they are. A non-breaking space or other Unicode space above U+0020 is treated as a visible character, so a name made only of those still passes, exactly as today. The text in the input field itself is not rewritten. I have no confirmed setter on the editor, and the cleaned form only matters for what is handed on. The back command, the photo and contacts commands, and onSelected and onResult are untouched, and a null content still leaves the user on the screen, now with a message.

A test should pin down normalisation directly: null and all-whitespace input both give an empty string; mixed tabs, newlines and spaces between words collapse to single spaces; and visible characters keep their order and case. At screen level it should check three things. An empty or blank name leaves the current screen in place and fills the error label. A valid name after a failed attempt clears the label. And the name handed to GroupEditScreen is the normalised one.

@@ -22,10 +22,12 @@
     private final SectionHeader headerLabel;
     private final Screen parentScreen;
     private final LinkTextItem photoStatus;
+    private final LinkTextItem errorLabel;
     
     private Contact2 selectedPhoto;
     private final Vector members;
     private static final Font titleFont = TextUtils2.smallPlainFont;
+    private static final int ERROR_COLOR = 0xd32f2f;
     
     /**
      * Initialize inputs.
@@ -73,6 +75,12 @@
 		    nameInput.setMargins(9, 7, 15, 0);
 		}
 		container.add(nameInput);
+
+		// set up the error label; it stays empty until a name is rejected
+		errorLabel = new LinkTextItem("", titleFont, ERROR_COLOR);
+		container.add(errorLabel);
+		if (DeviceInfo2.isRtlLanguage())
+		    errorLabel.setAnchor(Graphics.TOP | Graphics.RIGHT);
 
 		// set up the status label
 		photoStatus = new LinkTextItem("");
@@ -105,9 +113,14 @@
 			}
 		} else if (cmd == saveCmd) {
 			// open the screen to add group participants
-			String name;
-			// A null or empty name keeps the user on this screen.
-			if (((name = nameInput.editor.getContent()) != null) && name.length() > 0) {
+			String name = normalizeName(nameInput.editor.getContent());
+			// A rejected name keeps the user on this screen and explains why under the input.
+			String error = validateName(name);
+			if (error != null) {
+				showError(error);
+				setFocus2(nameInput);
+			} else {
+				showError(null);
 				GroupEditScreen groupEditScreen = new GroupEditScreen(this, parentScreen, name, members, selectedPhoto);
 				ChatSessionManager.getInstance().setScreen(groupEditScreen);
 			}
@@ -126,12 +139,57 @@
 	}
 
 	/**
+	 * Collapse every run of spaces, tabs, line breaks and other control characters into a
+	 * single space and drop such runs at both ends. Null content becomes an empty name.
+	 */
+	private static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c <= ' ') {
+				// only separate words; leading and trailing whitespace is never written
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable name, or null when the name may be used.
+	 */
+	private static String validateName(String name) {
+		if (name.length() == 0) {
+			return "Enter a name for the group";
+		}
+		return null;
+	}
+
+	/**
 	 * Selection handler
 	 */
 	public final void onSelected(byte type, String resaId, String clipContent, String filePath, long filePos) {
 		String mediaUrl = AppUtils.toEscapedUrl(filePath);
 		MediaSendScreen sendScreen = new MediaSendScreen(this, this, mediaUrl);
 		ChatSessionManager.getInstance().setScreen(sendScreen);
+	}
+
+	/**
+	 * Show a validation message under the name input, or clear it when message is null.
+	 */
+	private void showError(String message) {
+		String text = (message == null) ? "" : message;
+		errorLabel.setText(text);
+		requestLayout();
 	}
 	
 	/**
